The forgotten-password screen forgets where it was when the system destroys and recreates it, for example on rotation or after its process is reclaimed in the background. The reset step comes back under the title of the first step. The captcha requirement and its image address are lost, so going back from the reset step reloads no image, and the first step no longer knows that a captcha is due. After recreation the screen should show the right title, remember the captcha requirement and present a fresh captcha image. Normal use must stay as it is.

The screen keeps two pieces of flow state in plain fields: captchaRequired, which is initialised to false, and captchaImageUrl, which starts null. Nothing writes them to the instance state bundle, and onCreate only hands that bundle to super before setting the content view. When the activity is recreated, a new object starts with both fields at their defaults, even though the user is still in the middle of the same flow.

The fragments do not share that fate. The support fragment manager saves its own fragments and brings them back, so a reset step added under the tag "frag2" is there again after recreation. The result is a screen whose visible step is right and whose activity-level knowledge is wrong. That mismatch is the cause of every symptom here.

The title is the most obvious one. initNavbar always sets 忘记密码, and the only place that sets 重置密码 is showResetFragment, which runs when the step is first added. Take a user on the reset step who rotates the device: under the present lines the title reads 忘记密码 over the reset form. Under the new lines initNavbar asks whether "frag2" is present, finds it, and sets 重置密码.

The captcha is the costlier one. Suppose captchaRequired is true and captchaImageUrl holds some address, the user is on the reset step, the activity is recreated, and the user goes back. Today isCaptchaRequired() returns false on the new instance, so the whole reload block in stepBack is skipped. With the state saved, it returns true, the first step is found by tag, and showCaptcha receives the same address as before.

There is also the case where the user is still on the first step when recreation happens. Restoring the fields alone would make the activity say a captcha is required while the image may be absent, since the fragment's view is built afresh. How the fragment sets up its captcha area on its own is something I would still check, but asking it to show the captcha after recreation is the safe answer. If it already does so, the cost is one extra image load.

The timing of that request matters. Restored fragments get their views while the activity starts, not in onCreate, so calling showCaptcha from onCreate would probably reach views that do not exist yet. onPostCreate runs after the start phase, so the first step's view is there by then. I do the reload there, only when there is a saved state and only when the reset step is not on top. If it is on top, stepBack performs the reload on the way back, and loading earlier would only fetch an image nobody sees.

The fields themselves need to be back earlier than that. Restored fragments are created inside super.onCreate, and either of them may ask the activity for the captcha flag during its own creation. Reading the two values before the super call means they never see the defaults by accident. The values are a boolean and a String, so reading them from the bundle at that point needs nothing that super would have prepared.

For the title I considered saving it, or saving a step number, next to the captcha values. Both would duplicate what the fragment manager already knows, and two records of the current step can disagree. Looking up the tag gives one source of truth. The lookup in initNavbar relies on the base class calling it after the fragment manager has restored its contents; that is probably so, as the navbar belongs with the content view, but it should be confirmed. On a first launch the lookup finds nothing and the title is 忘记密码 as today.

I do not use the same lookup right after a step change. Both stepBack and showResetFragment call commit, which schedules the transaction rather than executing it, so a lookup on the next line would still report the old step. Those two places keep setting their title outright, now from two shared constants, because each text would otherwise be written twice and could drift apart.

The reload now has two callers, so it moves out of stepBack into a private method of its own. The order in stepBack stays: the removal is committed, the title is set, then the captcha is reloaded if required. The method also keeps the early return when the first step cannot be found, which skips only the image and leaves the removal alone. RetrievePwdFragment2 calls stepBack() with no arguments and carries on doing so unchanged.

Making the first step a retained fragment, or having the activity handle configuration changes itself, would cover rotation but not the case where the process is killed in the background, which is quite likely in a flow where the user leaves for the messaging app to read an SMS code. The instance state bundle covers both. The sign-in screen starts this activity with a plain Intent, so a fresh start still has a null bundle and begins with captchaRequired false and a null address.

One consequence is worth accepting knowingly. After recreation on the first step the captcha image is fetched again, so any captcha text the user had typed, if the platform restores it, may belong to the previous image. Going back from the reset step already has that property, since showCaptcha deliberately loads with caching off, so the two paths now behave alike. Saving the image itself would be heavier, and it could show one that has gone stale.

A test should drive recreation in four states. On the first step without a captcha, the title is 忘记密码 and showCaptcha is not called. On the first step with a captcha, isCaptchaRequired() is still true, the address is equal to the saved one, and showCaptcha is called with it. On the reset step, the title is 重置密码 and no captcha loads until stepBack, after which the title is 忘记密码 and the image is requested. Finally, two recreations in a row on the reset step keep the flag, because each instance saves what it restored.

@@ -3,8 +3,9 @@
  * "frag1") collects the mobile number, an optional image captcha and the SMS code; step two
  * (RetrievePwdFragment2, tag "frag2") is added on top by showResetFragment. The activity keeps the
  * captcha flag and image URL so the step-one fragment can read and write them through the
- * accessors, and they remain available across a step-two visit. Back presses go to stepBack, which
- * removes step two if it is present and otherwise closes the screen.
+ * accessors, and they remain available across a step-two visit and across recreation of the
+ * activity, after which the title again matches the restored step. Back presses go to stepBack,
+ * which removes step two if it is present and otherwise closes the screen.
  */
 package com.pritatec.www.djjf.ui.user.settings.password;
 
@@ -20,9 +21,16 @@
 import com.drabera.dj.libs.base.view.NavbarController;
 
 public class RetrievePwdActivity extends BaseV2Activity {
+	private static final String TITLE_STEP_ONE = "忘记密码";
+	private static final String TITLE_STEP_TWO = "重置密码";
+
+	// keys of the flow state kept across recreation
+	private static final String STATE_CAPTCHA_REQUIRED = "captchaRequired";
+	private static final String STATE_CAPTCHA_IMAGE_URL = "captchaImageUrl";
+
 	/**
-	 * Starts false; the step-one fragment's shown calls only ever set it to true, once the server
-	 * returns a captcha image.
+	 * Starts false, or with the saved value on recreation; the step-one fragment's shown calls only
+	 * ever set it to true, once the server returns a captcha image.
 	 */
 	private boolean captchaRequired = false;
 	private String captchaImageUrl;
@@ -45,6 +53,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super, which recreates the fragments that may read these values.
+		if (savedInstanceState != null) {
+			captchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+			captchaImageUrl = savedInstanceState.getString(STATE_CAPTCHA_IMAGE_URL);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_user_retrievepwd);
@@ -61,7 +75,32 @@
 	@Override
 	protected void initNavbar(NavbarController navbarController) {
 		super.initNavbar(navbarController);
-		navbarController.setCenterText("忘记密码");
+		// on recreation step two may already be back
+		navbarController.setCenterText(isStepTwoPresent() ? TITLE_STEP_TWO : TITLE_STEP_ONE);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The restored step-one view exists by now. With step two on top, stepBack does the reload.
+		if (savedInstanceState != null && !isStepTwoPresent()) {
+			reloadCaptchaIfRequired();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+		outState.putString(STATE_CAPTCHA_IMAGE_URL, captchaImageUrl);
+	}
+
+	/**
+	 * Does not reflect a step change that has been committed but not executed yet.
+	 */
+	private boolean isStepTwoPresent() {
+		return getSupportFragmentManager().findFragmentByTag("frag2") != null;
 	}
 
 	@Override
@@ -87,21 +126,26 @@
 		transaction.remove(frag2);
 		transaction.commit();
 
-		getNavbar().setCenterText("忘记密码");
+		getNavbar().setCenterText(TITLE_STEP_ONE);
+		reloadCaptchaIfRequired();
+	}
 
-		if (isCaptchaRequired()) {
-			Fragment frag1 = fm.findFragmentByTag("frag1");
-			// Step two has already been removed at this point, so returning here only skips the
-			// captcha reload.
-			if (frag1 == null) {
-				return;
-			}
+	/**
+	 * Used when step one becomes visible again, after step two or after recreation.
+	 */
+	private void reloadCaptchaIfRequired() {
+		if (!isCaptchaRequired()) {
+			return;
+		}
 
-			RetrievePwdFragment1 fragment = (RetrievePwdFragment1) frag1;
-			// showCaptcha reloads the stored URL with caching off, so the user sees a freshly
-			// fetched image on return.
-			fragment.showCaptcha(getCaptchaImageUrl());
+		Fragment frag1 = getSupportFragmentManager().findFragmentByTag("frag1");
+		if (frag1 == null) {
+			return;
 		}
+
+		// showCaptcha reloads the stored URL with caching off, so the user sees a freshly
+		// fetched image.
+		((RetrievePwdFragment1) frag1).showCaptcha(getCaptchaImageUrl());
 	}
 
 	/**
@@ -120,6 +164,6 @@
 		transaction.add(R.id.fl_retrievepwd_content, RetrievePwdFragment2.newInstance(mobile, captcha, verifyCode), "frag2");
 		transaction.commit();
 
-		getNavbar().setCenterText("重置密码");
+		getNavbar().setCenterText(TITLE_STEP_TWO);
 	}
 }
